Chat messages sent to the alliance or world channel are kept in the local history and list without any mark of which channel they belong to, although the copy that goes out does carry one. Private messages are kept with it. In addition, if the chat screen is on a channel type the sender does not know, the message still goes out with no channel and uses up the send interval, while nothing appears locally.

What is kept locally should match what is handed to the main activity, and an unknown channel type should send nothing, store nothing and leave the interval alone.

The trouble comes from when the message is built. The listener fills `talkData` with sender, name, text and time, then immediately builds `chatData`, and only afterwards enters the branch that calls `setObject`. A built protobuf message is a snapshot, so setting the object on the builder later does nothing to `chatData`. The alliance and world branches hand that early snapshot to the activity and to the history in `GameContext`, and then build again for `sendCommand`.

The private branch does not have this defect, because it builds after the object and the recipient are set. So the three channels disagree: private messages are stored with their object, alliance and world messages without. Any code that later looks at the object of a stored message will find it unset for the player's own alliance and world lines, and will probably see whatever default the enum has. Whether something reads it today still has to be checked, but the stored record is wrong either way.

The second gap sits at the end of the chain. Only 2, 1 and 0 are handled, and there is no final `else`. Any other `chatType` falls through to the scroll, the `sendCount` reset and `RequestSender.sendChat`. The existing comment even admits that the message goes out without a chat object. I see the same root in both gaps: the code goes ahead with a message whose channel has not been settled yet.

Take the text "hello" with `chatType` 2. At present `chatData` holds the sender, the name, "hello" and the time, but no object; that is what `addAllianceMessage` and the alliance history receive, while `sendCommand` gets a second build marked `CHT_ALLIANCE`. With the new order the object is set first and `chatData` is built after it, so the list, the history and `sendCommand` all receive one message marked `CHT_ALLIANCE`. With `chatType` 1 the same holds for `CHT_WORLD`.

Now take "hello" with `chatType` 3. At present no branch matches, nothing is stored, the list is still told to scroll, `sendCount` drops to 0, and a message without an object goes to `RequestSender.sendChat`. The player sees nothing and has to wait out the interval again. In the new flow the final `else` returns before any of that, so `sendCount` keeps its value and nothing leaves the listener.

The smallest repair for the first gap would be to replace `chatData` with `talkData.build()` in the two branches, as the private branch does. I prefer a single build per branch, assigned to `chatData` once everything is set. Repeated builds are how the copies came to differ in the first place, and with one shared message they cannot drift apart again. Declaring `chatData` without a value also helps: the compiler insists that every path reaching `sendCommand` has assigned it, so a future branch that forgets to build will not compile.

Once every branch ends with the same finished message, the three identical `sendCommand` blocks have no reason to stay apart. I move that call behind the chain, with the same arguments 8, 173, 0 and null and the same null check on the held `MainActivity`. It still runs after the local add and before the scroll, so the order of effects for the three known channels is unchanged. The second `setObject` with `CHT_PLAYER` in the private branch also goes, since the object is already set before the recipient is checked.

For the unknown type I considered showing a tip, as the missing recipient case does with `plsSelectPerson`. That text would be misleading here, and a new one would need a string resource outside this class. Treating the unknown type as world chat would be worse, because it could publish something meant for a smaller audience. A quiet return is the cautious choice. The missing recipient path keeps its tip and its return, which now also comes ahead of the shared `sendCommand`.

The `CHAT` instruction is still attached after the local work, so the stored message and the one given to `sendCommand` remain without it, while the one for `RequestSender.sendChat` has it. I leave that alone because the receiving side may rely on it. Sharing one `chatData` between the list, the history and the command is safe, since built messages are immutable. `ChatActivity` only constructs the listener and sets it on the send button, so nothing changes for it at compile time. Several comments describe the old order and have to be rewritten along with it.

A test should pin down, for types 2 and 1, that the message added to the list and history carries the matching object and equals the one passed to `sendCommand`. For type 0 with a positive `playerid` it should check that the recipient id and name are stored. For a type such as 3 it should check that there is no add, no scroll and no send, and that `sendCount` is untouched. A null held activity should still lead to the local add and the `RequestSender.sendChat` call.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed chat message: the text is trimmed and filtered, and the send is refused while
  * activity.sendCount is below maxSendCount; otherwise a ChatData with sender, text and time is
- * built. chatType 2 and 1 add the message to the alliance or world history and list. chatType 0
- * needs a recipient from the select-player button's Intent and adds the message to the personal
- * history. Each accepted message goes to MainActivity.sendCommand when one is held, is then sent
+ * built. chatType 2 and 1 mark the message for the alliance or the world and add it to the
+ * matching history and list. chatType 0 needs a recipient from the select-player button's Intent
+ * and adds the message to the personal history. For any other chatType nothing is stored or sent.
+ * Each accepted message goes to MainActivity.sendCommand when one is held, is then sent
  * with a CHAT instruction through RequestSender.sendChat, and sendCount is reset to 0.
  */
 package com.evnomex.activity;
@@ -61,29 +62,20 @@
 		    talkData.setMsg(filterText);
 		    talkData.setTime(System.currentTimeMillis());
 
-		    // Built before setObject, so the copy added to the alliance or world history and list
-		    // carries no chat object, while the copies built later for sending do.
-		    ProtoPlayer.ChatData chatData = talkData.build();
-		    MainActivity mainActivity;
+		    // Each branch builds chatData only after the chat object, and for a private message
+		    // the recipient, is set, so the history, the list and sendCommand all get the same
+		    // complete message.
+		    ProtoPlayer.ChatData chatData;
 		    if (2 == activity.chatType) {
 			talkData.setObject(ProtoBasis.eChatObject.CHT_ALLIANCE);
+			chatData = talkData.build();
 	                activity.addAllianceMessage(chatData);
 	                GameContext.getInstance().getAllianceChat().add(chatData);
-	                // sendCommand runs only when ActivityHolder.activity holds a MainActivity;
-	                // when it is null, this call is skipped and the RequestSender send below still
-	                // happens.
-	                mainActivity = (MainActivity)ActivityHolder.activity;
-	                if (mainActivity != null) {
-				mainActivity.sendCommand(8, 173, 0, talkData.build(), null);
-			}
 	            } else if (1 == activity.chatType) {
 		        talkData.setObject(ProtoBasis.eChatObject.CHT_WORLD);
+		        chatData = talkData.build();
 	                activity.addWorldMessage(chatData);
 	                GameContext.getInstance().getWorldChat().add(chatData);
-	                mainActivity = (MainActivity)ActivityHolder.activity;
-	                if (mainActivity != null) {
-			    mainActivity.sendCommand(8, 173, 0, talkData.build(), null);
-			}
 		    } else if (activity.chatType == 0) {
 			talkData.setObject(ProtoBasis.eChatObject.CHT_PLAYER);
 			Intent intent = activity.selectPlayerButton.getGmIntent();
@@ -94,28 +86,32 @@
 			    talkData.setToName(intent.getStringExtra("playername"));
 			    // The personal copy is built after the recipient is set, so the history and the
 			    // list keep the recipient id and name.
-			    activity.addPersonalMessage(talkData.build());
-			    GameContext.getInstance().getPersonalChat().add(talkData.build());
-			    talkData.setObject(ProtoBasis.eChatObject.CHT_PLAYER);
-			    mainActivity = (MainActivity)ActivityHolder.activity;
-			    if (mainActivity != null) {
-				mainActivity.sendCommand(8, 173, 0, talkData.build(), null);
-			    }
+			    chatData = talkData.build();
+			    activity.addPersonalMessage(chatData);
+			    GameContext.getInstance().getPersonalChat().add(chatData);
 			} else {
 			    String tips = activity.getString(R.string.plsSelectPerson);
 			    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-			    // Returning here skips the scroll, the sendCount reset and the RequestSender send.
+			    // Returning here skips both sends, the scroll and the sendCount reset.
 			    return;
 			}
+		    } else {
+			// A chatType other than 0, 1 or 2 has no chat object to send to, so nothing is
+			// stored or sent and sendCount keeps its value.
+			return;
 		    }
-		    // A chatType other than 0, 1 or 2 matches no branch, so nothing is stored locally, but
-		    // the message is still sent below without a chat object.
+		    // sendCommand runs only when ActivityHolder.activity holds a MainActivity; when it is
+		    // null, this call is skipped and the RequestSender send below still happens.
+		    MainActivity mainActivity = (MainActivity)ActivityHolder.activity;
+		    if (mainActivity != null) {
+			mainActivity.sendCommand(8, 173, 0, chatData, null);
+		    }
 		    activity.scheduleScroll(1000);
 
 			ProtoBasis.Instruction.Builder bld_inst = ProtoBasis.Instruction.newBuilder();
             bld_inst.setCmd(eCommand.CHAT);
-            // The CHAT instruction is attached only now, so the copies stored locally and passed
-            // to sendCommand carry no instruction.
+            // The CHAT instruction is attached only now, so chatData, which is stored locally and
+            // passed to sendCommand, carries no instruction.
             talkData.setCmd(bld_inst);
             activity.sendCount = 0;
             RequestSender.sendChat(talkData.build());
